When a component request carries a context that wraps a FragmentActivity through more than one ContextWrapper, the starter finds no activity, because it looks only one level down. Themed views and inflaters commonly stack wrappers like this. The route host's context has a similar gap: it counts only when it is itself a FragmentActivity, never when it wraps one.

Please make the starter find the activity behind either context, however many wrappers lie between. Every request that resolves to an activity today must still get the same one, including when the host's activity is preferred over a wrapped one.

resolveFragmentActivity makes three attempts today. It returns the request's context if that is a FragmentActivity, then the host's context if that is one, and then it reads baseContext once. If that single base is not a FragmentActivity, the function returns null, even when the base is another ContextWrapper with the activity right behind it. The existing comment states this limit openly, so the behaviour is known, but it is a poor fit for Android, where a ContextThemeWrapper around another ContextThemeWrapper is ordinary.

The host's context is treated more strictly still. It is tested once with an is check and then dropped. If a host holds a themed wrapper around its activity, that activity is never considered, although the starter is meant to be able to get a FragmentManager from the route host. Both gaps come from the same cause: unwrapping is written inline for one context and one level, instead of being an operation that applies to any context.

I want a small private helper, unwrapFragmentActivity, that follows baseContext until it meets a FragmentActivity or runs out of wrappers. Adding a second nested baseContext check to the existing branch would only move the limit from one level to two. A loop has no arbitrary depth, and because the helper accepts a nullable context, the same code serves the request's context and the host's context, which is null when there is no host. ContextWrapper is already used in this function, so nothing new has to be imported.

The lookup order needs care. It would be tempting to reduce the whole function to unwrapping the context and then unwrapping the host, but that changes results. Take a context that is a ContextThemeWrapper around activity A, with a host whose context is activity B. Today the first check fails, the second succeeds, and B is returned. Unwrapping the context first would return A and send the fragment to a different activity. I therefore keep the two direct checks in front, unchanged in order, and unwrap only after both fail. The request's own context goes before the host's in that later stage, because a wrapped activity in the request's context already wins today over a host context that is not an activity.

With the direct checks kept, the new lines differ only where the present ones return null. Take a context that is a ContextThemeWrapper around a ContextThemeWrapper around activity A, and a null host. Today base is the inner wrapper, the is check fails, and the result is null. With the loop, current goes from the outer wrapper to the inner one and then to A, which is returned. For a single wrapper around A with no host, both versions return A.

The second gap shows with an application context as the request's context and a host whose context is a wrapper around activity B. Today neither direct check matches, the application's base is not a FragmentActivity, and the result is null. Under the new lines the request's chain ends without a match, and the host's chain then gives B.

The loop ends safely in the cases that matter. A plain base context is not a ContextWrapper, so the condition fails and the helper returns null. A wrapper with no base attached yields a null baseContext, which also ends the loop. An Activity that is not a FragmentActivity is itself a wrapper, so the walk passes through it and normally ends in null, as it does now. FragmentStarter is constructed without arguments by ComponentInterceptor, and that stays valid because only private code changes. The comments on the lookup order and on where the manager comes from have to describe the deeper search.

Tests should pin down a context wrapped twice, a wrapped host context behind an application context, and the preference for B when A is only wrapped. I would also cover a null result for an application context with no host. Requests with a parent fragment probably take their manager from that fragment and should be unaffected, but one test that confirms it is worthwhile.

@@ -2,7 +2,8 @@
  * Shows, hides or removes a fragment for a component request and reports the outcome through a
  * callback. start picks the fragment by request mode: it creates one, reuses one found by tag, or
  * only looks one up. It then finds a FragmentManager from the parent fragment, the context or the
- * route host. It first clears the manager as the request's flags and kept tags ask, then commits a
+ * route host, looking through context wrappers to reach an activity.
+ * It first clears the manager as the request's flags and kept tags ask, then commits a
  * transaction that matches the mode. The fragment is handed back through setTargetFragment, and
  * the success callback receives null.
  */
@@ -33,30 +34,37 @@
     }
 
     /**
-     * The lookup order is the context itself, then the host's context, then one level of
-     * baseContext. A wrapper around a wrapper is not unwrapped further and yields null.
+     * The lookup order is the context itself, then the host's context, then the activity wrapped
+     * by the context at any depth, then the one wrapped by the host's context. Both contexts are
+     * checked directly before any unwrapping, so a host that is an activity wins over an activity
+     * that the context only wraps.
      */
     private fun resolveFragmentActivity(context: Context, host: RouteHost?): FragmentActivity?
  {
-        var ctx: Context = context
-        if (ctx is FragmentActivity) {
-            return ctx
+        if (context is FragmentActivity) {
+            return context
         }
         val hostContext = host?.context
         if (hostContext is FragmentActivity) {
             return hostContext
         }
-        if (ctx is ContextWrapper) {
-            val base = ctx.baseContext
-            if (base is FragmentActivity) {
-                ctx = base
-            } else {
-                return null
-            }
-        } else {
-            return null
-        }
-        return ctx
+        return unwrapFragmentActivity(context) ?: unwrapFragmentActivity(hostContext)
+    }
+
+    /**
+     * Follows the baseContext chain, starting with the given context, to the first
+     * FragmentActivity. Yields null when the chain ends without one.
+     */
+    private fun unwrapFragmentActivity(context: Context?): FragmentActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            // baseContext is null for a wrapper with no base attached, which ends the loop.
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
